Resuming from the last listening record can leave the player bar with an album description that does not match the episode list it was given. The album map is reused and written into even after it has become the current album. A restore of downloaded episodes never records which episode it resumed. A network reply with no episodes, or with a position outside the page, is still installed. The previous and next buttons then index cvlist with that position and can fail. After a restore, the album, the episode list and the resume position should always agree.

When nothing is playing, the play button rebuilds an album from the first history entry. It fills the field map with the entry's id, name, picture, state and the rest. For a downloaded album it loads the stored episodes on a worker thread and posts message 81. For any other state it starts ListThread with the "voicehislist" tag and gets message 80. Both handlers end the same way. They call setCvt(map), empty and refill cvlist, and broadcast LISTCHANGED and then JUMP_TIME with a position and the entry's last position.

Several things in that chain disagree with each other. The first is the map itself. It is created once with the field and never replaced. So after one restore, cvt and the field are the same object. The next tap on play while cv is still null runs the map.put calls straight into the live cvt, before any list for that tap has arrived. The field's own comment admits that keys from an earlier case 80, such as page numbers and position, stay behind for a later restore. That is a description of the weakness, not a guarantee anyone wants.

The second problem is in case 81. It computes position as the last index whose id equals uh's title id, and it sends that index in JUMP_TIME. It never puts that index into the album map. So cvt after a local restore holds whatever "position" was left in the map, or none. Take downloaded episodes with ids a, b and c and a title id of b. Today JUMP_TIME carries 1, while cvt's "position" is absent or stale. Anything that later reads the current episode from cvt probably disagrees with what the player resumed. Case 80 does store position, so the two restore paths leave cvt in different shapes.

The third problem is in case 80. It checks only that the "voicelist" array is not null. An empty array still replaces cvt, clears cvlist to nothing and sends LISTCHANGED and JUMP_TIME for a list with no entries. The position also comes straight from the JSON with no check against the list just received. The previous and next handlers then index cvlist with the cvt position. Next compares it with size minus one and reads the entry at position plus one. Previous reads the entry at position minus one. Suppose cvlist has 20 entries and the position is 25. Next sees that 25 is not 19 and reads entry 26. Previous sees that 25 is not 0 and reads entry 24. Both are out of range. An empty list is no better: next compares 0 with -1 and reads entry 1. A negative position fails the same way in previous.

I fix the shared map by making a fresh HashMap at the top of the restore branch, just before the puts. The field stays, because handleMessage runs later on the main thread and must find the album built for the restore. But each tap now fills its own map, and the one already handed to setCvt is never touched again. Clearing the existing map would be the obvious alternative, but that still writes into the live cvt. Replacing the reference does not.

For the double-tap case, two restores can be in flight at once. Both messages then install the second map, and both build it from hislist.get(0). hislist is loaded once in onCreate, so both describe the same entry. The result is the same as today, without the earlier cvt being changed underneath anyone.

For the agreement between cvt, cvlist and the jump, I want one place that does the installing, not two copies that drift apart. Both handlers therefore end in a single private helper, publishRestore. It takes the episode list and the resumed index, and puts the index into the map under "position". Then it calls setCvt, refills cvlist and sends the two broadcasts in the same order and with the same extras as now. Case 80 keeps its page keys (prepage, nextpage, pagenum, totalpage, pagesize) and only hands over position. Case 81 now collects its id, downurl and title maps into a local ArrayList and passes it in. That needs an ArrayList import.

Case 81's matching loop keeps its exact comparison, uh.getTitleid().equals(list.get(k).getId()). I don't want to change which episode a local restore picks.

I also move the setCvt and clear calls in case 81 until after the loop. Everything runs on the main thread, so nothing can observe the order. It just means cvt and cvlist change together in one place.

For case 80, I give an empty "voicelist" the same treatment case 81 already gives an empty download list. The handler returns false and changes nothing. Installing an empty episode list as the current album cannot be played and only sets up the out-of-range reads.

For an out-of-range position, I considered clamping to 0 or to the last index. But the restore already knows which episode it wants: uh carries the title id, and case 81 resumes by that id. So when the JSON position is negative or not below list.size(), a small helper, findRestoredPosition, searches the page for an entry whose "id" equals that title id. It uses the last match, like case 81, and 0 when none matches. Both sides of the comparison go through WebTools.show, as the isdown loop already does for episode ids. With 20 episodes and a position of 25, case 80 today stores 25 and jumps to 25. After the fix, if the title sits at index 3 on that page, cvt gets 3 and JUMP_TIME carries 3. If the title is not on the page, both get 0. A position already in range, say 7 of 20, is used unchanged, exactly as today.

Comments need to follow the code. The field comment must stop saying the map is never cleared and that earlier keys survive. The case 80 note about cvt being replaced before LISTCHANGED moves to the helper's doc, which now covers both messages. The "shared map" wording in the pagenum example no longer fits. Nothing public changes. The broadcast actions, their extras, the keys in cvt and the layout of each episode map stay as they are. The only visible additions are a "position" key in cvt after a local restore, and case 80 ignoring empty or out-of-range replies as described.

A test should drive handleMessage directly. Post message 81 with three Voice objects and a uh whose title id matches the second. Then check that cvt's "position" is 1, that cvlist has three entries, and that JUMP_TIME carries 1. Post message 80 with JSON whose voicelist is empty and check that cvt and cvlist are untouched and no broadcast goes out. Post message 80 with 20 episodes and a position of 25, where the title id matches one entry. Check that cvt and JUMP_TIME both hold that entry's index, and that a following next tap does not throw.

A last test taps play twice with cv null. It should check that the map installed by the first message is not the object the second tap fills.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,9 +85,10 @@
      */
     private UserHistory uh;
     /**
-     * Album fields used when restoring from history. The same map is filled on every restore and
-     * never cleared, so keys put by an earlier case 80, such as page numbers and position, are
-     * still present when a later local restore passes it to setCvt.
+     * Album fields used when restoring from history. A fresh map is made on every restore, so no
+     * key from an earlier restore, such as page numbers or position, carries over, and a map
+     * already handed to setCvt is never written to by a later tap. Both restore paths store the
+     * resumed index under "position".
      */
     private HashMap map = new HashMap();
     /**
@@ -326,6 +328,7 @@
 				page.setTypeId(uh.getTypeid());
 				page.setTitle(uh.getTitleid());
 				page.setOrdercolumn("80");
+				map = new HashMap();
 				map.put("id", uh.getTypeid());
 				map.put("name", uh.getName());
 				map.put("zz", uh.getZz());
@@ -432,35 +435,31 @@
 				if(list==null){
 					return false;
 				}
+				// An empty page leaves cvt and cvlist as they were, as message 81 does for an
+				// album with no downloads.
+				if(list.size()<=0){
+					return false;
+				}
 				for(int i=0;i<list.size();i++){
 					// Stores dbutil.isDown under "isdown" in each episode, looked up by the
 					// episode's id.
 					list.get(i).put("isdown", dbutil.isDown(WebTools.show(list.get(i).get("id"))));
 				}
-				// Example: pagenum 3 stores prepage 2 and nextpage 4 in the shared map.
+				// Example: pagenum 3 stores prepage 2 and nextpage 4 in the album map.
 				int p = WebTools.paserInt(JsonUtil.getJsonValue(json, "pagenum"));
 				int position = WebTools.paserInt(JsonUtil.getJsonValue(json, "position"));
+				// A position outside the page just received cannot be played, so the episode is
+				// looked up by the restored entry's title id instead. Example: 20 episodes and a
+				// position of 25 become the index of that title, or 0 when it is not on the page.
+				if(position<0 || position>=list.size()){
+					position = findRestoredPosition(list);
+				}
 				map.put("prepage", p-1);
 				map.put("nextpage", p+1);
 				map.put("pagenum", p);
 				map.put("totalpage", JsonUtil.getJsonValue(json, "totalpage"));
 				map.put("pagesize", JsonUtil.getJsonValue(json, "pageSize"));
-				map.put("position", position);
-				// cvt is replaced, and cvlist is emptied and refilled, before LISTCHANGED goes
-				// out. JUMP_TIME then sends the position together with the restored entry's last
-				// position.
-				MyApplication.getInstance().setCvt(map);
-				MyApplication.getInstance().getCvlist().clear();
-				for(int k=0;k<list.size();k++){
-					MyApplication.getInstance().getCvlist().add(list.get(k));
-				}
-				Intent intentchange= new Intent("com.tingshu.action.LISTCHANGED");
-				intentchange.putExtra("change", 1);
-				sendBroadcast(intentchange);
-				Intent intent1= new Intent("com.tingshu.action.JUMP_TIME");
-				intent1.putExtra("position", position);
-				intent1.putExtra("lastposition", uh.getLastposition());
-				sendBroadcast(intent1);
+				publishRestore(list, position);
 			}
 		}
 		if(msg.what == 81){
@@ -473,8 +472,7 @@
 			if(list.size()<=0){
 				return false;
 			}
-			MyApplication.getInstance().setCvt(map);
-			MyApplication.getInstance().getCvlist().clear();
+			List<HashMap> restored = new ArrayList<HashMap>();
 			HashMap maptt;
 			int position=0;
 			for(int k=0;k<list.size();k++){
@@ -482,22 +480,52 @@
 				maptt.put("id", list.get(k).getId());
 				maptt.put("downurl", list.get(k).getDownurl());
 				maptt.put("title", list.get(k).getTitle());
-				MyApplication.getInstance().getCvlist().add(maptt);
+				restored.add(maptt);
 				// Position ends up as the last index whose id equals uh's title id, and stays 0
 				// when none matches. Example: ids a, b, c with title id b give 1.
 				if(uh.getTitleid().equals(list.get(k).getId())){
 					position=k;
 				}
 			}
-			Intent intentchange= new Intent("com.tingshu.action.LISTCHANGED");
-			intentchange.putExtra("change", 1);
-			sendBroadcast(intentchange);
-			Intent intent1= new Intent("com.tingshu.action.JUMP_TIME");
-			intent1.putExtra("position", position);
-			intent1.putExtra("lastposition", uh.getLastposition());
-			sendBroadcast(intent1);
+			publishRestore(restored, position);
 		}
 		return false;
+	}
+
+	/**
+	 * Hands a restored album to the player. The resumed index is stored in the album map under
+	 * "position" before it becomes cvt, cvlist is emptied and refilled with list, and then
+	 * LISTCHANGED and JUMP_TIME go out, the latter with position and the restored entry's last
+	 * position. Both restore messages end here, so cvt, cvlist and the jump always agree.
+	 */
+	private void publishRestore(List<HashMap> list, int position){
+		map.put("position", position);
+		MyApplication.getInstance().setCvt(map);
+		MyApplication.getInstance().getCvlist().clear();
+		for(int k=0;k<list.size();k++){
+			MyApplication.getInstance().getCvlist().add(list.get(k));
+		}
+		Intent intentchange= new Intent("com.tingshu.action.LISTCHANGED");
+		intentchange.putExtra("change", 1);
+		sendBroadcast(intentchange);
+		Intent intent1= new Intent("com.tingshu.action.JUMP_TIME");
+		intent1.putExtra("position", position);
+		intent1.putExtra("lastposition", uh.getLastposition());
+		sendBroadcast(intent1);
+	}
+
+	/**
+	 * Returns the last index in list whose "id" equals the restored entry's title id, or 0 when
+	 * none matches, the same rule message 81 uses for downloaded episodes.
+	 */
+	private int findRestoredPosition(List<HashMap> list){
+		int position=0;
+		for(int k=0;k<list.size();k++){
+			if(WebTools.show(uh.getTitleid()).equals(WebTools.show(list.get(k).get("id")))){
+				position=k;
+			}
+		}
+		return position;
 	}
 	
 	/**
